The example walks the SDK through the host's steps, but each step only runs the main looper for a fixed time and then assumes the step worked. If the splash has not started its successor yet, a null intent goes on to the next screen. If init fails, login is tried anyway. If the login screen is not started, the failure shows up far from its cause. The run should wait for each step's actual result, within a time limit. It should stop with a plain message naming the step that never happened or failed, and keep its printed output unchanged.

Today the example moves from one screen to the next on a clock. After building the splash it runs `idle(Duration.ofSeconds(3))`, which is 60 passes of 50 ms of looper time. Then it takes `shadowOf(splash).getNextStartedActivity()` and hands that straight to `Robolectric.buildActivity(UnityPlayerActivity.class, next)`. The comment right above admits that the result is null if nothing was started yet. After `factory.adtSdk().init(game)` it idles one second and calls `login` without looking at what the init notifier said. After login it builds `SdkLoginActivity` from whatever `getNextStartedActivity` returns, idles again, and only then looks for the agreement dialog.

So every guess is silent. Take a splash whose delay runs past three seconds of looper time. The intent is null and is passed on as if it were the game's intent. Take an init that answers with a failure. The `[game] init failed: …` line prints, but the run carries on into a login that cannot work. And if the agreement's `btn_ok` id does not resolve, `findViewById` returns null and the `performClick` call throws a NullPointerException with no hint of which step broke. A fixed wait is also slow when the answer comes early: a splash that moves on after one second still costs the full 60 passes.

What I want is a wait that runs the looper only until the thing the next step depends on exists. It should give up after a limit, and when it gives up it should say what it was waiting for. The existing `idle` already defines one pass: 20 ms of real sleep so the HTTP threads can answer, then 50 ms of looper time. I will build on exactly that pass by calling `idle(Duration.ofMillis(50))`, which runs one pass because 50 / 50 is 1. The timing then stays the same as the rest of the file.

The helper takes a `Supplier<T>` and treats any non-null result as done. That fits every wait here. `getNextStartedActivity` returns an Intent or null. A showing dialog can be returned or mapped to null. A recorded notifier result is a string or null. One subtlety matters with the started activity: `getNextStartedActivity` pops the intent it returns. So the check has to be the call itself and its result has to be kept, not called once to test and again to fetch. A supplier that returns the popped intent does exactly that. The check runs once before the first pass, so something already there costs no looper time. After `passes = time.toMillis() / 50` passes it gives up.

There are two flavours of waiting. The agreement dialog is optional; the old code clicks it only `if (agreement != null && agreement.isShowing())`. So I need a form that simply returns null at the limit. I call that `poll`. The splash successor, the init result and the login screen are required, so `await` wraps `poll` and throws an `AssertionError` naming the awaited step and the looper time spent. I prefer an assertion over an exception of my own because this runs under JUnit. A failed step then reads as a failed test with a readable message.

Init has no intent or view to poll, only the notifier callback. So the notifiers need to leave a trace. Each one now calls a small `report`, which prints the same `"[game] " + text` line as before and appends the text to a `CopyOnWriteArrayList`. I use a concurrent list because the adapters may call the notifiers from a network thread rather than the main looper. I have not confirmed which thread they use, so I do not want to depend on it. `lastEvent(prefix)` scans from the end and returns the newest entry starting with the prefix. The list only grows, so walking indices downward from a size read once is safe. After init the run awaits `lastEvent("init ")` for up to five seconds. If the entry is anything other than `"init success"`, the run fails with the notifier's message. The trailing space in the prefix keeps `"init "` from matching any other kind of event.

The output wording must not change. Every notifier builds the same text it printed before, only through `report`, so `[game] init success`, `[game] login failed: …` and the rest read exactly as they did.

Here are worked values. With a splash that starts its successor after two seconds, the old code spends 60 passes and then builds the game. The new code checks before each pass, gets the intent after about 40 passes, and builds the game at once. With a splash that never moves on, the old code passes null into `buildActivity`. The new code gives up after 200 passes (10000 / 50) with "gave up after 10000 ms of looper time waiting for the splash to start the game activity". I raise the splash limit from three to ten seconds because it is now an upper bound, not a cost paid every time.

For init that fails with message "network", the old code prints `[game] init failed: network`, idles 20 passes and calls `login` anyway. The new code prints the same line and stops with "SDK init did not succeed: init failed: network" as soon as the callback lands. For an init that succeeds quickly, the old code always spent 20 passes. The new code continues after the first pass that sees `init success`.

One behaviour difference should be named plainly. If the adapter never calls the init notifier at all, the old example went on into login after a second. The new one fails after five seconds, because a host cannot know init finished without that callback.

The agreement step keeps its shape but gets firmer. Up to one second of polling replaces the blind one-second idle before looking. When nothing appears, the time spent is the same as before, which matters because the login screen may still be filling in from the server. When the dialog shows, the `btn_ok` view is looked up once. If it is missing, the run fails with "user agreement has no btn_ok button" instead of a NullPointerException. After the click, the run awaits the dialog closing, so an agree button that does nothing is reported rather than printed over. The existing one-second idle after agreeing stays, so the screen gets the same time to settle before it is printed.

The login intent is awaited with a one-second limit. The old comment implies that `login()` starts the screen directly. In that case the check before the first pass already finds the intent, and nothing changes in timing. If the adapter instead starts it from a posted callback, the wait covers that too.

The comments have to follow the code. The class comment says `idle` lets replies arrive "before each next step". That becomes a description of waiting for each step's result with a limit. The splash comment about three seconds and a possible null is no longer true and is rewritten. The notifier comment now says the results are also recorded.

What the run should pin down is that each failure names its own step. A splash that never starts fails at the splash. An init failure stops before any login activity is built. A normal run prints exactly the same `[host]`, `[game]` and `[sdk]` lines in the same order as today.

@@ -3,8 +3,9 @@
  * The splash activity is launched, and the intent it starts becomes the game activity. The channel
  * adapters then get the calls a host makes, in lifecycle order, ending with login. Robolectric
  * only records started intents, so each next screen is built by hand from the intent the previous
- * one started. idle lets replies from background HTTP threads reach the main looper before each
- * next step.
+ * one started. Each step runs the main looper, so replies from background HTTP threads arrive,
+ * until the result it depends on shows up, and a step that never comes fails with what was
+ * awaited instead of a null further on.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
@@ -49,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** Results the game notifiers reported, in arrival order, without the [game] prefix. */
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -62,37 +69,38 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("[host] splash shown: " + splash.getClass().getSimpleName());
-        // Three seconds of looper time let the splash start its successor; if nothing was started
-        // yet, getNextStartedActivity returns null.
-        idle(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash starts its successor after a delay; the looper runs until the intent shows up,
+        // for at most ten seconds of looper time, so a splash that never moves on fails here
+        // instead of handing null to buildActivity.
+        Intent next = await("the splash to start the game activity", Duration.ofSeconds(10),
+                () -> shadowOf(splash).getNextStartedActivity());
         Activity game = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
         System.out.println("[host] game activity: " + game.getClass().getSimpleName() + ", splash finished: " + splash.isFinishing());
 
-        // Each notifier only prints its result with a [game] prefix; all are set before the
-        // adapter calls below.
+        // Each notifier prints its result with a [game] prefix and records it, so later steps can
+        // wait for it; all are set before the adapter calls below.
         QuickSDK.getInstance()
                 .setInitNotifier(new InitNotifier() {
-                    public void onSuccess() { System.out.println("[game] init success"); }
-                    public void onFailed(String msg, String trace) { System.out.println("[game] init failed: " + msg); }
+                    public void onSuccess() { report("init success"); }
+                    public void onFailed(String msg, String trace) { report("init failed: " + msg); }
                 })
                 .setLoginNotifier(new LoginNotifier() {
-                    public void onSuccess(UserInfo user) { System.out.println("[game] login success: " + user.getUID()); }
-                    public void onFailed(String msg, String trace) { System.out.println("[game] login failed: " + msg); }
-                    public void onCancel() { System.out.println("[game] login cancelled"); }
+                    public void onSuccess(UserInfo user) { report("login success: " + user.getUID()); }
+                    public void onFailed(String msg, String trace) { report("login failed: " + msg); }
+                    public void onCancel() { report("login cancelled"); }
                 })
                 .setLogoutNotifier(new LogoutNotifier() {
-                    public void onSuccess() { System.out.println("[game] logout success"); }
-                    public void onFailed(String msg, String trace) { System.out.println("[game] logout failed: " + msg); }
+                    public void onSuccess() { report("logout success"); }
+                    public void onFailed(String msg, String trace) { report("logout failed: " + msg); }
                 })
                 .setPayNotifier(new PayNotifier() {
-                    public void onSuccess(String sdkOrder, String cpOrder, String extras) { System.out.println("[game] pay success: " + cpOrder); }
-                    public void onFailed(String cpOrder, String msg, String trace) { System.out.println("[game] pay failed: " + msg); }
-                    public void onCancel(String cpOrder) { System.out.println("[game] pay cancelled: " + cpOrder); }
+                    public void onSuccess(String sdkOrder, String cpOrder, String extras) { report("pay success: " + cpOrder); }
+                    public void onFailed(String cpOrder, String msg, String trace) { report("pay failed: " + msg); }
+                    public void onCancel(String cpOrder) { report("pay cancelled: " + cpOrder); }
                 })
                 .setExitNotifier(new ExitNotifier() {
-                    public void onSuccess() { System.out.println("[game] exit"); }
-                    public void onFailed(String msg, String trace) { System.out.println("[game] exit failed: " + msg); }
+                    public void onSuccess() { report("exit"); }
+                    public void onFailed(String msg, String trace) { report("exit failed: " + msg); }
                 });
 
         // Calls follow the order Android would give them: application init, then create and resume
@@ -103,19 +111,34 @@
         activityAdapter.onCreate(game);
         activityAdapter.onResume(game);
         factory.adtSdk().init(game);
-        idle(Duration.ofSeconds(1));
+        // Login is only worth trying once init has answered; a failed init stops the run with the
+        // notifier's message rather than showing a login screen that cannot work.
+        String init = await("the SDK init result", Duration.ofSeconds(5), () -> lastEvent("init "));
+        if (!init.equals("init success")) {
+            throw new AssertionError("SDK init did not succeed: " + init);
+        }
 
         factory.adtUser().login(game);
         // login() starts SdkLoginActivity from the game activity, and the recorded intent is used
-        // to build that screen.
-        Activity login = Robolectric.buildActivity(SdkLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        idle(Duration.ofSeconds(1));
-        // getLatestDialog can be null when no dialog was shown, and the agreement is clicked only
-        // while it is showing.
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        if (agreement != null && agreement.isShowing()) {
+        // to build that screen once it is there.
+        Intent loginIntent = await("login() to start the login screen", Duration.ofSeconds(1),
+                () -> shadowOf(game).getNextStartedActivity());
+        Activity login = Robolectric.buildActivity(SdkLoginActivity.class, loginIntent).setup().get();
+        // The agreement may or may not be shown, so it gets up to a second to appear; it is
+        // clicked only while showing, and it has to close after agreeing.
+        Dialog agreement = poll(Duration.ofSeconds(1), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        if (agreement != null) {
             System.out.println("[sdk] user agreement shown, agreeing");
-            agreement.findViewById(login.getResources().getIdentifier("btn_ok", "id", login.getPackageName())).performClick();
+            View ok = agreement.findViewById(login.getResources().getIdentifier("btn_ok", "id", login.getPackageName()));
+            if (ok == null) {
+                throw new AssertionError("user agreement has no btn_ok button");
+            }
+            ok.performClick();
+            await("the user agreement to close", Duration.ofSeconds(1),
+                    () -> agreement.isShowing() ? null : Boolean.TRUE);
             idle(Duration.ofSeconds(1));
         }
         System.out.println("[sdk] login screen:");
@@ -131,6 +154,47 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** Records a game notifier result and prints it with the [game] prefix. */
+    private void report(String event) {
+        System.out.println("[game] " + event);
+        events.add(event);
+    }
+
+    /** Returns the latest recorded result starting with prefix, or null if none arrived yet. */
+    private String lastEvent(String prefix) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).startsWith(prefix)) {
+                return events.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper in the same passes as idle until check returns something other than
+     * null, and returns that; check runs once before the first pass, so a result that is already
+     * there costs no looper time. Returns null once the time is used up.
+     */
+    private static <T> T poll(Duration time, Supplier<T> check) throws InterruptedException {
+        long passes = time.toMillis() / 50;
+        for (long i = 0; ; i++) {
+            T result = check.get();
+            if (result != null || i >= passes) {
+                return result;
+            }
+            idle(Duration.ofMillis(50));
+        }
+    }
+
+    /** Like poll, but a step that never happens fails the run with what was awaited. */
+    private static <T> T await(String what, Duration time, Supplier<T> check) throws InterruptedException {
+        T result = poll(time, check);
+        if (result == null) {
+            throw new AssertionError("gave up after " + time.toMillis() + " ms of looper time waiting for " + what);
+        }
+        return result;
     }
 
     /**
